The distributor order list always shows every order it is given, so someone looking for one order has to scroll through all of them. Screens should be able to narrow the list to orders whose request number contains a typed text. Blank text brings back the full list, and the narrowing should survive a data refresh. Screens that never ask for it must behave as today.

Today the adapter holds a single list, items, and update is the only thing here that fills it. It sorts what it receives by descricao, stores the result in items and calls notifyDataSetChanged. There is no notion of a row that is known but not displayed, so narrowing the list means the caller has to keep its own full copy and pass a reduced one to update. The binding adapter that calls update simply hands over its items, so that bookkeeping has no natural home outside this class.

I want the adapter to remember both things: the full sorted list and the text it is being narrowed by. items stays as the list of rows on screen, because the rest of the adapter probably reads rows, counts and section boundaries from it. Keeping that meaning should let the section headers follow the narrowed list, provided they come from comparing neighbours in items, which is worth confirming. Hiding rows while binding would be the wrong route, since hidden rows would still count as positions and a group could lose its header along with its first row.

Take three orders passed to update: 1001 with descricao Pendente, 2050 with Aprovado and 1002 with Aprovado. Today items becomes 2050, 1002, 1001, since the sort is stable, and there is no way to reduce that short of another update. With the new behaviour, the text 100 leaves 1002 and 1001 in that order, because filtering preserves the sorted sequence. The text 205 leaves only 2050, and a text of three spaces trims to nothing and shows all three again.

I match on numSolicitacao alone, because that number tells one order apart while descricao is shared by a whole group. A contains match suits people who remember only the last digits, which a prefix match would miss. The value is text, so I ignore case in case some numbers carry letters, and a missing number is treated as empty, so it never matches a real search but still appears when there is none. Because update goes through the same step, a refresh that arrives during a search stays narrowed instead of suddenly showing everything. The constructor keeps its single handler parameter, so the three fragments that build the adapter are unaffected, and with the initial empty text update gives the same rows in the same order as before.

Tests should pin down that update alone still yields the whole list sorted by descricao, that a partial number keeps only matching orders in sorted order, and that blank text restores the rest. They should also cover a second update while a text is set, a text set before the first update, and a text that matches nothing, which should leave an empty list. It is also worth checking that the first remaining row of each group carries its header after narrowing.

@@ -23,7 +23,14 @@
     private val handler : OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen: the part of allItems that matches filterText, in the same order.
+     */
     private var items : List<ResponseStatusDistribuidora> = emptyList()
+
+    private var allItems : List<ResponseStatusDistribuidora> = emptyList()
+
+    private var filterText : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemPedidoDistribuidoraViewHolder(parent)
@@ -50,7 +57,28 @@
 
     fun update(items : List<ResponseStatusDistribuidora>){
 
-        this.items = items.sortedBy { it.descricao }
+        allItems = items.sortedBy { it.descricao }
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose numSolicitacao contains the given text, ignoring case. A blank text
+     * shows every row again. The text stays in force for later calls to update.
+     */
+    fun filterByNumSolicitacao(text : String){
+
+        filterText = text.trim()
+
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+
+        items = if (filterText.isEmpty())
+            allItems
+        else
+            allItems.filter { it.numSolicitacao.orEmpty().contains(filterText, ignoreCase = true) }
 
         notifyDataSetChanged()
     }
